Linking code to spec items currently requires a hand-written regular expression with a capturing group, offered only as an advanced option. Most projects use simple IDs, a fixed prefix followed by a number, and should not need regex knowledge for that. Let users list their ID prefixes as plain text and have references to such IDs recognized. Prefixes must be taken literally, and IDs embedded in longer words must not count. Reject a configuration that gives both prefixes and a pattern, or a prefix that cannot work, with a clear message. Connectors configured with a pattern, or with neither, must behave as today.

Today the only way to switch on reference mapping is specItemIdPattern. In configureProject the mapping trigger is added when that field is neither null nor the empty string, and the field starts out as null. So a project that fills in nothing gets no links from code to spec items, and nothing here offers a simpler route.

The option is demanding for what most people want. It is described as a regular expression, it is marked ADVANCED, and validate passes it to a check for a capturing group. Somebody whose requirements are called REQ-12 and SYS-7 has to know about groups, escaping and word boundaries before the first link appears. What that person really knows is two prefixes, so that is what the connector should ask for.

I add a second option holding a set of prefixes and derive the pattern from it. The derived value is an ordinary regex string that goes through appendRequirementReferencesSynchronizer exactly as a typed one does. The consumer of the pattern therefore needs no new parameter and no knowledge of prefixes, which keeps the whole feature inside this descriptor.

One alternative is to loosen the existing option, so that a value without a capturing group is read as a prefix list. I reject that because the same text would then mean two things: "REQ-" is a valid regex as well as a prefix, and a forgotten group would stop being an error. Another is to register one mapping trigger per prefix, but they would all share the connector identifier as their key, which probably clashes. One pattern with an alternation avoids both problems.

The shape of the derived pattern matters. There has to be a capturing group, and I want exactly one, around the complete ID, since the consumer probably reads the first group as the ID. The prefixes therefore sit in a non-capturing alternation inside it, followed by one or more digits. Each prefix goes through Pattern.quote, so a dot or a bracket in a prefix means only itself.

For the boundaries, a plain \b at the end is right, because the last matched character is always a digit. At the start it is not: a prefix such as "#" begins with a non-word character, and \b in front of it would demand a word character before it, the opposite of what is wanted. A negative lookbehind for \w works for every prefix. It does assume the consumer compiles the pattern with java.util.regex, which is likely but still has to be checked.

Take the prefixes "SYS-" and " REQ-" with no pattern. Under the present condition specItemIdPattern is null, so no mapping trigger is created. With the new code the entries are trimmed and sorted, and the pattern becomes (?<!\w)((?:\QREQ-\E|\QSYS-\E)\d+)\b. In the text "see REQ-12" group one is "REQ-12". In "PREREQ-12" nothing matches, because a word character stands before the prefix, and "REQ-12a" fails at the closing boundary.

Now take a connector with the pattern (REQ-\d+) and no prefixes. Today that string is handed to the mapping as it stands, and it still is, because an explicit pattern is returned before the prefixes are looked at. A connector with neither gets an empty Optional and no trigger, as before. A whitespace-only pattern also still counts as a real one; changing that is a separate question, so I keep the same null and empty test and only give it a name.

If both options are filled in, there is no good reading. Merging them would put a second capturing group into the alternation, and silently preferring one would leave the user wondering why the other has no effect. So validate rejects the combination and names both options. configureProject still needs a defined answer in case it ever runs without validation, and there the explicit pattern wins.

Some prefixes can be typed but cannot do what the user means. Inner whitespace usually means a forgotten comma, as in "REQ- SYS-". A backslash suggests a regex such as REQ-\d+, which after quoting would only match that literal text. A trailing digit suggests a complete ID: with "REQ-12" as prefix at least one more digit is required, so REQ-120 would match and REQ-12 itself would not. All three would fail quietly, so validate refuses them and quotes the offending entry.

The trailing digit rule costs little. A scheme like SYS2001 is covered by the prefix "SYS", since the digits after it are matched whatever they are. Bare numbers without any prefix cannot be expressed this way, which I think is right, because they would hit nearly every numeric literal in the code. Whoever needs that, or identifiers like test_REQ_12 where the prefix follows an underscore, can still write a regex.

Blank entries are a different matter. A trailing comma may leave an empty string in the set, depending on how the configuration splits the list, and an empty alternative would match any number. I drop such entries instead of rejecting them, since the intention is plain. If only blanks remain, the option counts as unset, so it neither creates a trigger nor conflicts with a pattern.

Sorting is there for stability. The prefixes live in a Set, whose iteration order is not guaranteed, while the derived string becomes part of the trigger configuration. Without a fixed order the same settings could yield different strings and look like a configuration change. The order has no effect on what matches, because backtracking tries every alternative. The new option carries changeRequiresReAnalysis like the pattern option, as changing it alters which references are found. The Azure DevOps requirements connector extends this class, so it gains the option too, with an empty default.

Tests should pin the derived string for the two prefixes above, regardless of insertion order, and run it against "see REQ-12", "PREREQ-12", "REQ-12a" and a "#" prefix. On the project side, a pattern alone must reach the mapping unchanged, prefixes alone must create the trigger, and neither must create none. For validate, the cases are both options together, "REQ- SYS-", "REQ-\d+" and "REQ-12" as rejected values, and a set containing only a blank as accepted. I leave buildSpecItemIdPattern package-visible so the matching cases need no project setup.

@@ -2,7 +2,8 @@
  * Base descriptor for requirements-management connectors that, when a project is configured,
  * registers triggers to import spec items, compute issue metrics and clean the temporary work-item
  * index after revision analysis. Spec item analysis triggers are added only when analysis is
- * enabled, and code-to-spec-item reference mapping only when an ID pattern is set. Most triggers
+ * enabled, and code-to-spec-item reference mapping only when an ID pattern or at least one ID
+ * prefix is set; prefixes are translated into an equivalent pattern here. Most triggers
  * are keyed by the connector identifier, which also feeds the index-name helpers that give each
  * trigger its per-connector index names. Two static helpers read and write a meta-index flag that,
  * together with the per-connector options, decides whether spec item analysis is on for a project.
@@ -28,7 +29,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.IndexLayer;
@@ -62,6 +66,19 @@
 	 */
 	private static final String SPEC_ITEM_ID_PATTERN = "Specification item ID pattern";
 
+	/**
+	 * Option name for the literal prefixes used to recognize specification item IDs without writing a
+	 * regular expression.
+	 */
+	private static final String SPEC_ITEM_ID_PREFIXES = "Specification item ID prefixes";
+
+	/**
+	 * Matches the prefixes that are accepted for {@link #SPEC_ITEM_ID_PREFIXES}: no whitespace (usually
+	 * a forgotten comma), no backslash (usually a regular expression) and no digit at the end (usually a
+	 * complete ID).
+	 */
+	private static final Pattern USABLE_ID_PREFIX_PATTERN = Pattern.compile("[^\\s\\\\]*[^\\s\\\\\\d]");
+
 	/** The name of the parameter which is used as a connector identifier */
 	public static final String CONNECTOR_IDENTIFIER_PARAMETER_NAME = "Requirements Connector identifier";
 
@@ -86,6 +103,17 @@
 	/** The pattern to identify specification item IDs. */
 	@ConfigExposed(name = SPEC_ITEM_ID_PATTERN, description = "The regular expression pattern used to recognize requirement IDs.", changeRequiresReAnalysis = true, visibility = EConfigVisibility.ADVANCED)
 	protected String specItemIdPattern = null;
+
+	/**
+	 * The literal prefixes of specification item IDs that consist of a prefix and a number. This is the
+	 * simple alternative to {@link #specItemIdPattern}; only one of the two may be set.
+	 */
+	@ConfigExposed(name = SPEC_ITEM_ID_PREFIXES, description = "Comma separated list of requirement ID prefixes, e.g. 'REQ-, SYS-'. "
+			+ "Every prefix that is directly followed by a number is recognized as a requirement ID. "
+			+ "Prefixes are case-sensitive and taken literally. "
+			+ "Can not be combined with the option '" + SPEC_ITEM_ID_PATTERN
+			+ "', which should be used for IDs of any other form.", changeRequiresReAnalysis = true)
+	protected Set<String> specItemIdPrefixes = new HashSet<>();
 
 	/** Whether we should analyze Spec Items or not. */
 	@ConfigExposed(name = ENABLE_SPEC_ITEM_ANALYSIS, description = "Whether Melnevo should analyze the imported Spec Items. "
@@ -159,10 +187,10 @@
 			configureSpecItemAnalysis(proxy);
 		}
 
-		// A null or empty pattern skips reference mapping, but a whitespace-only pattern is passed
-		// on as a real pattern.
-		if (specItemIdPattern != null && !specItemIdPattern.equals("")) {
-			appendRequirementReferencesSynchronizer(proxy, specItemIdPattern, getConnectorIdentifier());
+		// Reference mapping is skipped if neither a pattern nor a prefix is configured.
+		Optional<String> effectiveIdPattern = determineEffectiveSpecItemIdPattern();
+		if (effectiveIdPattern.isPresent()) {
+			appendRequirementReferencesSynchronizer(proxy, effectiveIdPattern.get(), getConnectorIdentifier());
 		}
 	}
 
@@ -175,6 +203,53 @@
 		proxy.createTrigger(createIssueRepositoryUpdater(), getConnectorIdentifier());
 		proxy.createTrigger(createBasicTokenElementIndexUpdater(), getConnectorIdentifier());
 		proxy.createTrigger(createBinaryElementIndexUpdater(), getConnectorIdentifier());
+	}
+
+	/**
+	 * Returns the pattern used to find spec item IDs in code, or empty if the connector is not
+	 * configured to recognize any IDs.
+	 */
+	private Optional<String> determineEffectiveSpecItemIdPattern() {
+		// Validation rejects a connector that sets both options. Should one get here regardless, the
+		// explicit pattern wins.
+		if (hasSpecItemIdPattern()) {
+			return Optional.of(specItemIdPattern);
+		}
+
+		List<String> prefixes = getNormalizedSpecItemIdPrefixes();
+		if (prefixes.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(buildSpecItemIdPattern(prefixes));
+	}
+
+	/**
+	 * Returns whether {@link #specItemIdPattern} is set. A null or empty pattern counts as not set, but
+	 * a whitespace-only pattern is treated as a real pattern.
+	 */
+	private boolean hasSpecItemIdPattern() {
+		return specItemIdPattern != null && !specItemIdPattern.equals("");
+	}
+
+	/**
+	 * Returns the configured ID prefixes without surrounding whitespace and without blank entries. The
+	 * result is sorted, so that the same set of prefixes always leads to the same pattern and thus to
+	 * the same trigger configuration.
+	 */
+	private List<String> getNormalizedSpecItemIdPrefixes() {
+		return specItemIdPrefixes.stream().map(String::trim).filter(prefix -> !prefix.isEmpty()).distinct().sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a pattern that matches any of the given literal prefixes directly followed by a number. The
+	 * only capturing group holds the complete ID, including the prefix.
+	 */
+	/* package */ static String buildSpecItemIdPattern(List<String> prefixes) {
+		String alternatives = prefixes.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+		// IDs within longer words are not matched. The start is guarded by a lookbehind instead of a
+		// word boundary, because a prefix may begin with a non-word character such as '#'.
+		return "(?<!\\w)((?:" + alternatives + ")\\d+)\\b";
 	}
 
 	private static void createTempWorkItemIndexCleaner(ProjectCreationProxy proxy) {
@@ -275,6 +350,31 @@
 		// The ID pattern is checked for a capturing group, and any error is reported under the
 		// pattern option's name.
 		ConnectorUtils.validateCapturingGroupInRegexPattern(specItemIdPattern, SPEC_ITEM_ID_PATTERN);
+		validateSpecItemIdPrefixes();
+	}
+
+	/**
+	 * Ensures that ID prefixes are not combined with an ID pattern and that each prefix can actually
+	 * lead to matches.
+	 */
+	private void validateSpecItemIdPrefixes() throws ConnectorValidationException {
+		List<String> prefixes = getNormalizedSpecItemIdPrefixes();
+		if (prefixes.isEmpty()) {
+			return;
+		}
+
+		if (hasSpecItemIdPattern()) {
+			throw new ConnectorValidationException("The options '" + SPEC_ITEM_ID_PATTERN + "' and '"
+					+ SPEC_ITEM_ID_PREFIXES + "' can not be used together. Please set only one of them.");
+		}
+
+		for (String prefix : prefixes) {
+			if (!USABLE_ID_PREFIX_PATTERN.matcher(prefix).matches()) {
+				throw new ConnectorValidationException("Invalid value '" + prefix + "' in option '"
+						+ SPEC_ITEM_ID_PREFIXES
+						+ "': A prefix must not contain whitespace or backslashes and must not end with a digit.");
+			}
+		}
 	}
 
 	/**
